When the user pauses an upload, its thread can still report a start, new file details or progress shortly afterwards. Those late reports overwrite the record as not paused by the user, or even as uploading. A user's pause should hold until the upload is started again.

Pausing cancels the task, sets STATE_PAUSED and saves the record with byUser, but the upload thread does not necessarily stop at that moment. The task calls handleStart, updateInfo and handleProgress from its own run, and each of them saves with a fixed false. The second argument is true only for a pause by the user, so it is probably what keeps such an upload from resuming by itself. One late call is enough to wipe it. handleStart is worse, because it also puts STATE_UPLOADING over STATE_PAUSED and announces that to the listener.

Take a file of 1000 bytes that the user pauses while a chunk is in flight, after which handleProgress(400) arrives. At present the record is saved with true by the pause and then with false at progress 40, so the pause no longer counts as the user's. With the new lines the second save also carries true, and progress is still 40. If the pause comes before handleStart, the state today goes from STATE_PAUSED to STATE_UPLOADING; afterwards it stays paused and the listener hears nothing more about a start.

I could drop every late report once the task is cancelled, but that would lose a target id the server has just given out, which a resume probably needs, as well as progress that was really made. So I remember who paused and let these saves carry it, and only the start report is ignored. The flag is set before the task is cancelled, and the save reads it under a lock, so a save already under way cannot land after the one made by the pause with an outdated value. Listener calls stay outside that lock. A tiny window remains if the pause falls between the check in handleStart and its state change; closing it would mean locking around cancelTask too, which I would rather not do without checking what it blocks on.

startDownload clears the flag, so a resumed upload saves with false as it does now, and pause() still saves with false. A test should call userPause and then updateInfo and handleProgress, and expect the last save to carry true with the new id and progress kept. It should also call handleStart after a pause and expect STATE_PAUSED, then start again and expect false. I rely on cancelTask setting cancelled right away, which still has to be checked.

@@ -28,6 +28,8 @@
     private String uploadId;
     private UploadListener listener;
     private IUploaderTask task;
+    /** The user holds the upload back; later saves of the record must not lose this. */
+    private volatile boolean userPaused;
 
     public Uploader(UploadInfoResolver resolver) {
         this.resolver = resolver;
@@ -59,14 +61,21 @@
 
     /** Starts (or resumes) the upload on its own thread. */
     public void startDownload() {
+        userPaused = false;
         task = new IUploaderTask(this, info);
         new Thread(task, "upload-" + uploadId).start();
     }
 
+    /** Flag and record are saved together, so that a late report cannot undo a pause. */
+    private synchronized void saveInfo() {
+        resolver.save(info, userPaused);
+    }
+
     private void stop(boolean byUser) {
+        userPaused = byUser;
         if (task != null) task.cancelTask();
         info.setState(STATE_PAUSED);
-        resolver.save(info, byUser);
+        saveInfo();
         if (listener != null) listener.onStatusChanged(info);
     }
 
@@ -81,8 +90,10 @@
     }
 
     void handleStart() {
+        // paused before the thread got going: it stays paused
+        if (task != null && task.cancelled) return;
         info.setState(STATE_UPLOADING);
-        resolver.save(info, false);
+        saveInfo();
         if (listener != null) listener.onStatusChanged(info);
     }
 
@@ -90,12 +101,12 @@
     void updateInfo(String targetId, long fileSize) {
         info.setTargetId(targetId);
         info.setFileSize(fileSize);
-        resolver.save(info, false);
+        saveInfo();
     }
 
     void handleProgress(long uploaded) {
         info.setProgress(info.getFileSize() > 0 ? uploaded * 100f / info.getFileSize() : 0);
-        resolver.save(info, false);
+        saveInfo();
         if (listener != null) listener.onProgress(info);
     }
 
